The match header binding exposes six separate image fields, but nothing lets callers treat them as one group. Hiding or showing the header's images means six separate calls, and it is easy to miss one. I'd like a single call that sets the visibility of all header images, plus an ordered way to walk them. The existing fields and constructor must keep working as they do now.

Today the base binding stores the header's views in public final fields, one per view, assigned in the constructor's fixed parameter order. Six of those fields are ImageViews: imageLeft, imageCenter, imageRight, imageTop, imageBottom and imageBadge. The class has no behaviour beyond the assignments. A subclass or screen that wants to collapse the header's decorations has to reach into each field by name. The constructor's own comment warns that same-typed parameters are easy to mix up, and a hand-written run of six setVisibility calls carries a similar risk: one image is left out, or one is named twice.

I want to add a grouped view of the images that is built once, in the constructor, right after the individual fields are assigned. I will keep it in a private final array in the same left, center, right, top, bottom, badge order the constructor uses. I prefer this to building a fresh array on every call, because the fields are final and the group can never change after construction. I also prefer it to deriving the group from the layout's view tree. The constructor parameters already are the contract for which views are the header images, and walking children of rootLayout could pick up views that are not among the six.

On that array sit two public methods. setImagesVisibility(int) loops over the six images and passes the same value to each one's setVisibility. getImages() returns the images in constructor order. It returns a clone, so a caller that writes into the returned array cannot corrupt the internal group. The individual public fields stay exactly as they are, and the constructor signature does not change. DetailBinding2 extends this class and passes its views through that constructor, so it still compiles and gets the same field values. The text views stay outside this group; they hold content rather than decoration, and grouping them is a separate question.

Take two examples. Under the present lines, hiding all header images takes six statements of the form imageLeft.setVisibility(View.GONE) and so on. With the new lines, setImagesVisibility(View.GONE) leaves all six at GONE, and a later setImagesVisibility(View.VISIBLE) brings all six back. For getImages(), element 0 is the same object as imageLeft and element 5 is the same object as imageBadge. Setting element 0 of the returned array to another view leaves a second getImages() call still returning imageLeft at index 0.

A test should construct a subclass with six distinct mock ImageViews. It should check that setImagesVisibility reaches each of them exactly once with the given value, and that the text views, dividerView and both layouts are untouched. It should also check that getImages preserves constructor order and returns a new array each time. The class comment stays accurate, since the addition holds no data binding logic, only a convenience over views the class already owns.

@@ -50,6 +50,9 @@
 
   public final TextView infoText;
 
+  /** The six header images in constructor order, for operations that apply to all of them. */
+  private final ImageView[] images;
+
   /**
    * Parameter order is the contract with subclasses. Several parameters share a type, so swapping
    * two ImageView or TextView arguments still compiles but puts views in the wrong fields.
@@ -79,5 +82,24 @@
     this.teamText = teamText;
     this.leagueText = leagueText;
     this.infoText = infoText;
+    this.images = new ImageView[] {imageLeft, imageCenter, imageRight, imageTop, imageBottom,
+        imageBadge};
+  }
+
+  /**
+   * Applies one visibility to every header image at once, so callers do not have to repeat the
+   * same call for each image and risk missing one.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setImagesVisibility(int visibility) {
+    for (ImageView image : images) {
+      image.setVisibility(visibility);
+    }
+  }
+
+  /** Returns the header images in constructor order; the returned array is a copy. */
+  public ImageView[] getImages() {
+    return images.clone();
   }
 }
